Saving a bitmap through the preferences manager always encodes it as JPEG at quality 80. The image read back is lossy and loses any transparency, so icons or overlays with transparent areas come back opaque. There is no way for a caller to ask for a lossless or alpha-preserving encoding, or to trade quality for size.

Callers should be able to choose the compression format and quality when saving. Plain saves must keep today's JPEG behaviour. Bitmaps saved in different formats must still read back through the existing getter, and out-of-range quality values must not crash the save.

Today `saveConfigs` sorts each map value by its runtime class. A `Bitmap` is compressed with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` and stored as a Base64 string. The comment beside that call already admits the cost: JPEG at quality 80 is lossy and drops transparency, so the bitmap read back differs from the one saved. That is the gap. The file hardcodes both format and quality in the one place a caller cannot reach, so it cannot be used for any image whose alpha channel matters.

On the read side, `getBitmapConfig` Base64-decodes the string and hands the bytes to `BitmapFactory.decodeStream`. That call sniffs the format from the bytes themselves. So PNG or WEBP data stored under the same key would decode just as JPEG does, and the stored representation stays a Base64 image string. Data saved by today's code keeps reading back unchanged, and nothing about the storage layout that existing preferences rest on has to move.

I want a per-call option, not state on the manager. The comment on the eagerly created `instance` says it holds no mutable state and that all state lives in the preferences files. A setter for the format would break that, and it would leak between unrelated callers that share the singleton. So I add a `saveConfigs(category, map, bitmapFormat, bitmapQuality)` overload that does all the work. The existing two-argument `saveConfigs` delegates to it with `Bitmap.CompressFormat.JPEG` and `80`. Every current caller, including the stub that saves into "LifeSmart" and the test that saves into "Host" and null, keeps getting exactly today's bytes.

I also considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. I reject that. Many ARGB bitmaps report alpha even when fully opaque, so existing callers would silently start writing much larger PNG strings. The decision belongs to the caller, who knows whether transparency or size matters more.

For edge cases, a null format falls back to JPEG so a careless caller gets the old behaviour rather than a crash inside the loop. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside the loop that would abort the whole save before `editor.commit()`, losing every other entry in the map. So I clamp the quality to that range up front. PNG ignores the quality hint, which is fine. The null or empty map early return stays inside the worker method, after the format and quality checks, so nothing is opened or committed in that case, whichever overload is called.

Take two examples. First, a 4x4 ARGB bitmap with a fully transparent pixel is saved under "picture" with the two-argument call. It is JPEG-encoded at 80 now and after the change. It reads back 4 wide, but without an alpha channel, so the transparent pixel comes back opaque. Second, the same map is saved through the new overload with `Bitmap.CompressFormat.PNG` and quality 150. The quality is clamped to 100 instead of throwing, the bitmap is PNG-encoded, and `getBitmapConfig` returns a 4x4 bitmap whose transparent pixel still has alpha 0.

Besides the overload and the compress call, three comments change. The comment at the compress site currently states a fixed JPEG at quality 80, which would no longer be true. The class header should say bitmaps are JPEG-encoded by default and that an overload takes format and quality. The note in `getBitmapConfig` should say that decoding detects the format, so values saved in different formats can live side by side in one category.

A test should pin down four things. A PNG save keeps a transparent pixel's alpha. The two-argument save still yields an image whose width matches, as the current assertion on "picture" expects. An out-of-range quality neither throws nor drops the other keys in the same map. A null format behaves like the default JPEG path.

@@ -4,7 +4,9 @@
  * Getters return a fixed fallback (null, -1 or false) for a null key, a missing key or a read
  * error, so a stored -1 or false looks like absence unless containsConfig is checked. saveConfigs
  * picks the storage type from each value's runtime class and stores bitmaps and other serializable
- * objects as Base64 strings, which getBitmapConfig and getSerializableConfig decode back.
+ * objects as Base64 strings, which getBitmapConfig and getSerializableConfig decode back. Bitmaps
+ * are JPEG-encoded at quality 80 unless the saveConfigs overload that takes a compression format
+ * and quality is used, for example PNG to keep transparency.
  */
 package com.calvoria.ha.webapp.scorpio.misc;
 
@@ -155,7 +157,9 @@
         }
         // 将Base64位编码的图片进行解码，通过解码后的字符串数组加载成一张图片
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(imageBase64.getBytes(), Base64.DEFAULT));
-        // decodeStream returns null when the decoded bytes are not a readable image.
+        // decodeStream returns null when the decoded bytes are not a readable image. It detects
+        // the format from the bytes, so bitmaps saved as JPEG, PNG or WEBP all decode here and
+        // may share one category.
         return BitmapFactory.decodeStream(bais);
     }
 
@@ -189,6 +193,27 @@
 
     // 保存配置
     public void saveConfigs(String category, Map<String,Object> map) {
+        // Bitmaps keep the historical encoding: JPEG at quality 80.
+        saveConfigs(category, map, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Same as saveConfigs(category, map), but bitmaps are compressed with the given format and
+     * quality. PNG is lossless and keeps transparency (it ignores quality); JPEG drops
+     * transparency. A null format falls back to JPEG, and quality is clamped to 0..100 so an
+     * out-of-range value cannot abort the save.
+     */
+    public void saveConfigs(String category, Map<String,Object> map,
+                            Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
+        if (bitmapFormat == null) {
+            bitmapFormat = Bitmap.CompressFormat.JPEG;
+        }
+        if (bitmapQuality < 0) {
+            bitmapQuality = 0;
+        } else if (bitmapQuality > 100) {
+            bitmapQuality = 100;
+        }
+
         // A null or empty map returns before any file is opened, so nothing is committed.
         if (map == null || map.isEmpty()) {
             return;
@@ -220,9 +245,10 @@
             } else if(value instanceof Bitmap){
                 Bitmap bitmap = (Bitmap) value;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 80 is lossy and drops transparency, so the bitmap read back
-                // differs from the one saved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // The caller picks the encoding; JPEG is lossy and drops transparency, so the
+                // bitmap read back differs from the one saved, while PNG keeps alpha and exact
+                // pixels at the cost of a longer stored string.
+                bitmap.compress(bitmapFormat, bitmapQuality, baos);
                 String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 editor.putString(key, imageBase64);
             } else if(value instanceof String){
